On the forecast page, the preview button appears once an update finishes with a successful, failed or up-to-date status. Any scroll that moves the list off its first position hides it, and scrolling back to the top never brings it back. A user who scrolls away by accident loses the shortcut until another update finishes. The button should return when the list is back at the top, provided a finished-update status has arrived since the page was bound. Callers need a way to switch this behaviour off so the current one-way hiding can be kept.

The page shows the preview button from `stateObserver`. When the hourly status LiveData delivers 3, 4 or 5, `binding.previewButton` becomes VISIBLE. The scroll listener hides it again. On every `onScrolled`, while the button is visible, it asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. If that position is anything but 0, it sets the button to GONE. There is no opposite branch, and the comment there says so: scrolling back does not show it again. After one downward scroll, the only way to see the button again is a fresh status of 3, 4 or 5. That means another pull-to-refresh, since `onDragDownTrigger` is what calls `city.updateWeatherData`.

The cause is that the page keeps no memory of why the button was shown. Visibility is its only state. Once a scroll sets it to GONE, nothing records that a finished-update status has already arrived for this bind. I want to record that fact in one private flag, `previewEarned`, and let the scroll listener act on it in both directions.

The flag is set in the same branch of `stateObserver` that makes the button visible, the `state == 4 || state == 3 || state == 5` test. I leave the other states alone. A later status of 1 or 0 does not clear the flag, just as today it does not hide a visible button. After a finished update, the page treats the preview as available until the next bind, even if another refresh starts in between. That is the smallest rule that matches what the observer already does. Clearing the flag on 0 or 1 would also mean hiding the button on those states to stay consistent, and that is a separate behaviour change nobody asked for.

Bind needs care. `observeForever(stateObserver)` runs before `binding.previewButton.setVisibility(View.GONE)`, and LiveData hands over its current value at once. If the held value is 5, the observer shows the button and would set the flag, and then bind hides the button. The existing comment says the button starts hidden on each bind and appears only after a later status. So I clear the flag right next to that `setVisibility(View.GONE)`, after the observer has been subscribed. A value delivered during bind then earns nothing, and scrolling to the top afterwards cannot show the button. That matches what bind promises today.

I also clear the flag in `unbind`, next to `removeObserver`. Bind resets it anyway, so in the normal pairing this changes nothing. It matters for the option setter I am adding. Enabling the option while the page sits unbound should not show a button for a city the page no longer observes.

The option itself is a private boolean, `restorePreviewOnTop`, defaulting to true, with `setRestorePreviewOnTop` and `getRestorePreviewOnTop`. I considered a public mutable field. I went with a setter because switching the option on while the list is already at the top should take effect immediately, not on the next scroll. The setter checks `previewEarned` and a small `isListAtTop` helper, and shows the button if both hold. Switching it off does nothing to the current visibility. A button already on screen stays until a scroll hides it, exactly as today.

In the scroll listener I keep the null handling that exists now. Today a null layout manager means the button is never hidden. If I routed the hide branch through `isListAtTop`, a null manager would count as "not at top" and start hiding the button, which is a silent change. So the listener fetches the layout manager itself and returns early when it is null. The header translation above it runs before that return, so the header keeps moving either way. It then computes `atTop` once. A visible button is hidden when not at top, the same condition as before. A non-visible button is shown when at top, the option is on and the flag is set.

An empty list gives `findFirstVisibleItemPosition()` a result of NO_POSITION, which is not 0. That counts as "not at top", so an empty list neither hides nor restores differently than before. RecyclerView probably also calls `onScrolled` with zero deltas after a layout pass. With the new branch, a relayout while at the top could restore an earned button. That is consistent with the rule, because the list is at position 0 and the preview was earned.

Here is one example, under the default setting. The list is at position 0 and status 3 arrives. The header text becomes the successful-update string, the button turns VISIBLE, and the flag is set. The user scrolls until the first visible position is 4, and the button goes GONE as it does now. The user scrolls back until the first visible position is 0. Under the present lines the button stays GONE. Under the new lines the listener sees `atTop` true, the option on and the flag set, and makes the button VISIBLE. With `setRestorePreviewOnTop(false)` the same sequence leaves it GONE, so callers can keep the current behaviour.

Here is a second example. The LiveData already holds 5 when the page is bound. During `observeForever` the observer shows the button and sets the flag. Bind then sets the button to GONE and clears the flag. The user scrolls down and back up to position 0, and the button stays GONE, both now and after the change. It appears only once a new 3, 4 or 5 arrives, which is what the bind comment describes.

I update the comments that the change would otherwise make false. The scroll listener comment no longer says scrolling back never shows the button. It now says this depends on the option and on a finished status since bind. The bind comment explains why the flag is cleared after subscribing. The observer comment notes that those states also allow the button to return after a scroll. The header animator and the status-to-text switch are not part of this and stay as they are.

The existing test that pushes a status and checks `refreshText` and `previewButton` visibility keeps passing. The observer still sets the same text and still makes the button VISIBLE for 3, 4 and 5. `createPageHolder` in `MainFragment` still builds the page with the same three-argument constructor, so nothing a caller passes changes.

A test should pin down several things. A status of 3, then a scroll away from position 0, then a scroll back to 0 should end with VISIBLE. The same sequence with the option off should end with GONE. After an unbind and a rebind, with the LiveData still holding 5, scrolling back to the top should leave the button GONE. Enabling the option while at the top with an earned preview should show the button without any scroll. A status of 0 alone should never make the button visible, whatever the scroll position.

@@ -75,6 +75,15 @@
     };
     public final ForecastBinding binding;
 
+    /**
+     * When true, a preview button that a scroll has hidden comes back once the list is at its
+     * first position again, as long as a status of 3, 4 or 5 has arrived since the last bind.
+     */
+    private boolean restorePreviewOnTop = true;
+
+    // Set by a status of 3, 4 or 5; cleared on each bind and unbind.
+    private boolean previewEarned = false;
+
     public ForecastPage(ForecastBinding forecastBinding, MainActivity mainActivity, WeatherPagerFragment pagerFragment) {
         super((SwipeRefreshConstrainLayout) forecastBinding.swipeLayout,
             (RecyclerView) forecastBinding.recyclerView, mainActivity, pagerFragment);
@@ -157,13 +166,19 @@
                     ((ConstraintLayout) binding.headerLayout).setTranslationY(translateY);
 
                     // Once the button is visible, any scroll that leaves a first visible position
-                    // other than 0 hides it; scrolling back does not show it again.
+                    // other than 0 hides it. With restorePreviewOnTop set, reaching position 0
+                    // again shows it, provided a status of 3, 4 or 5 has arrived since bind.
+                    // Without a layout manager the button is left as it is.
+                    LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) ((RecyclerView) binding.recyclerView).getLayoutManager();
+                    if (layoutManager == null) return;
+                    boolean atTop = layoutManager.findFirstVisibleItemPosition() == 0;
                     if (binding.previewButton.getVisibility() == View.VISIBLE) {
-                        LinearLayoutManager layoutManager =
-                            (LinearLayoutManager) ((RecyclerView) binding.recyclerView).getLayoutManager();
-                        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() != 0) {
+                        if (!atTop) {
                             binding.previewButton.setVisibility(View.GONE);
                         }
+                    } else if (atTop && restorePreviewOnTop && previewEarned) {
+                        binding.previewButton.setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -183,6 +198,29 @@
         String fullStoreUrl = WeatherAppBase.storeUrlPrefix;
     }
 
+    /**
+     * Chooses whether a preview button hidden by scrolling comes back when the list returns to its
+     * first position. Turning it on while the list is already at the top with an earned preview
+     * shows the button at once; turning it off leaves the current visibility alone.
+     */
+    public final void setRestorePreviewOnTop(boolean restore) {
+        restorePreviewOnTop = restore;
+        if (restore && previewEarned && isListAtTop()) {
+            binding.previewButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final boolean getRestorePreviewOnTop() {
+        return restorePreviewOnTop;
+    }
+
+    // True only when a layout manager is set and its first visible position is 0.
+    private boolean isListAtTop() {
+        LinearLayoutManager layoutManager =
+            (LinearLayoutManager) ((RecyclerView) binding.recyclerView).getLayoutManager();
+        return layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0;
+    }
+
     @Override
     public final void bind(int flags, WeatherData weatherData) {
         super.bind(flags, weatherData);
@@ -205,8 +243,10 @@
 
         String fullStoreUrl = WeatherAppBase.storeUrlPrefix;
         // The button starts hidden on each bind and appears only after a later status of 3, 4 or
-        // 5.
+        // 5. previewEarned is cleared after observeForever, so a value delivered during bind
+        // neither shows the button nor lets a scroll back to the top restore it.
         binding.previewButton.setVisibility(View.GONE);
+        previewEarned = false;
     }
 
     @Override
@@ -216,6 +256,8 @@
         // Both animators are cancelled and progress is set to 0, which leaves the header
         // transparent or off-screen for the next bind.
         city.hourlyHelper.statusLiveData.removeObserver(stateObserver);
+        // An unbound page keeps no earned preview, so the option setter cannot show it.
+        previewEarned = false;
         if (refreshAnimator.running) {
             refreshAnimator.running = false;
             refreshAnimator.expandAnimator.cancel();
@@ -260,10 +302,12 @@
             }
 
             // States 3, 4 and 5, which show the successful, failed and up-to-date texts, each
-            // reveal the preview button.
+            // reveal the preview button and let it come back after a scroll to the top until the
+            // next bind.
             if (state == 4
                 || state == 3
                 || state == 5) {
+                previewEarned = true;
                 binding.previewButton.setVisibility(View.VISIBLE);
             }
         }
